A search for agent protocol servers can be cut short by its limit, and the caller has no way to tell. The command hands back an array and nothing else, so a full array may be everything or just the beginning, and the rest can only be reached by raising the limit and reading it all again. Callers should be able to walk through the matches page by page, starting at a chosen position, and learn whether more follow. A negative position or a page size below one should make the command not ready. Searches that do not ask for pages must behave as they do today.

The command takes a filter and a limit, passes both to `search` together with the parent GUID, and turns every domain object that comes back into an `AgentProtocolServerDTO`. The only thing a caller receives is that array. Nothing in it says whether the limit stopped the search or whether the matches simply ran out, and there is no input that says where to begin.

An example makes the gap concrete. Say five servers match and the limit is 2. Assuming `search` honours its limit, the present lines give an array of two entries. If only two servers matched, they give the same two-entry array. To see the third server, a caller has to set a larger limit and receive the first two again, and still cannot know whether the new number is large enough.

What is needed is a start position going in and a statement about the remainder coming out. The limit already exists and naturally becomes the page size, so I don't want a second size property beside it that could contradict it. The start position is a new optional `firstResult`, counted from zero, and the remainder is kept as `nextResult`, the position where the following page begins, or null when there is none.

I keep `nextResult` as a position rather than a plain boolean because it serves both questions. `isMoreAvailable` only has to test it for null, and `advanceToNextPage` can copy it into `firstResult` without computing anything. If the caller changes the limit between two pages, adding the current limit to the old position would skip or repeat servers; a position recorded when the page was cut doesn't have that weakness.

The call I have to work with is `search(parentGUID, command.filter, command.limit)`, which takes no offset. Giving the administration interface an offset would be the more efficient answer, but it reaches well beyond this command, and the data layer underneath would probably have to follow. So the page is cut here: the command asks for enough matches to cover everything up to the end of the page plus one more, and keeps the slice it needs. The extra match is never converted or returned; its presence alone shows that something follows.

The cost is that a later page fetches the earlier matches again. The number of agent protocol servers in a deployment is probably modest, so I accept that. Conversion is limited to the slice, so the DTOs that travel back to the caller are never more than one page.

With the same five servers, a limit of 2 and a first result of 0, the new lines ask for 3 matches, get 3, keep positions 0 and 1, and record 2 as the next position. The second page asks for 5, gets 5, keeps positions 2 and 3, and records 4. The third asks for 7, gets 5, keeps position 4 alone, and records null, so the walk ends with a short page.

The boundary case is where an approach without the extra match would go wrong. With four servers and a limit of 2, the second page is full, and judging by fullness alone would promise a third page that turns out empty. Here the second page asks for 5 and gets 4, the end of the slice equals the length of what came back, and `nextResult` is null. A first result beyond the matches, say 10 with five servers, is clamped to 5 and gives an empty array rather than an index error.

Paging has to be something the caller asks for. I could request one extra match on every search and report the remainder to everybody, but that changes the number handed to `search` for callers who never wanted pages, and it would trim the array if `search` ever returns more than the limit. The existing comment also says a zero limit goes to `search` unchanged and that `search` decides its meaning. So `firstResult` is an `Integer` whose null means no paging: `searchLimit` then returns the limit untouched, the slice is the whole array, and `nextResult` is null.

That choice leaves one trap, which I want spelled out in the documentation: `isMoreAvailable` is false after an unpaged search even when the limit did cut it short. The command has no evidence either way in that mode. A caller who wants the answer sets a first result of 0, which returns the first page and the answer with it.

Readiness needs its own rule for pages. Today only a negative limit makes `isReadyToCallExecute` return false. A page of size zero could never move forward, and a negative start has no meaning, so a paged command is ready only when the position is zero or more and the limit is above zero. The unpaged check stays as it stands. The sum of position, limit and one is worked out as a `long` and capped at `Integer.MAX_VALUE`, because a limit of `Integer.MAX_VALUE` would otherwise wrap to a negative number.

The result also has to survive the trip back. `copyResult` takes only the DTO array from the executed command, so a new result field would silently be lost whenever execution happens on another instance, which is probably the normal remote case. It must carry `nextResult` as well. `reset` has to clear both new fields, or a reused command would start in the middle of somebody's earlier walk. Since the class is `Serializable`, a stream written without the new fields leaves them null, which is the unpaged behaviour. A server that does not know the fields would presumably ignore the position, so both ends need the new class before pages can be relied on.

Two limits remain. Each page is a separate search, so servers created or deleted in between can shift the positions, and the class comment says so. Pages also fit together only if `search` returns matches in the same order each time and for different limits; I expect that it does, but it still has to be checked in the administration layer. I keep the conversion loop where it is, inside the `try`, because I don't want to move `converter.convert` away from the handlers that may be there for it too.

Tests should pin down the five-server walk with a limit of 2, including the limits passed to `search` (3, 5 and 7), and the four-server case that ends without an empty page. They should also cover a start beyond the end, the cap with a very large limit, readiness for a negative start and a zero page size, and that `copyResult` and `reset` deal with the new state. Most important is the unpaged case: limits of 0 and 2 reach `search` unchanged, and the whole returned array is converted in order.

@@ -21,6 +21,22 @@
  *
  * This class searches Agent Protocol Servers and returns an array of
  * <code>AgentProtocolServerDTO</code> matching the specified <code>filter</code>.
+ *
+ * By default the search is not paged: everything the server administration returns for the limit
+ * is handed back. Setting a first result turns the search into a paged one, where the limit is the
+ * page size and the command reports whether further servers follow:
+ *
+ * <pre>
+ * command.setLimit(50);
+ * command.setFirstResult(0);
+ * do {
+ *     command.execute();
+ *     show(command.getAgentProtocolServers());
+ * } while (command.advanceToNextPage());
+ * </pre>
+ *
+ * Every page is a search of its own. Servers that are created or deleted between two pages can
+ * therefore show up twice or not at all.
  */
 public final class SearchAgentProtocolServersCommand extends TargetableCommand
         implements Serializable {
@@ -54,9 +70,22 @@
     private Filter filter = Filter.empty();
 
     /**
-     * The limit to the number of servers to be returned by the search.
+     * The limit to the number of servers to be returned by the search. In a paged search this is
+     * the page size.
      */
     private int limit;
+
+    /**
+     * The zero-based position of the first server of the page. This is optional. When null, the
+     * search is not paged, which is also what a command serialized without this field gets.
+     */
+    private Integer firstResult;
+
+    /**
+     * The zero-based position at which the next page starts. This is a result of the operation.
+     * It is null when the last execution was not paged or found nothing beyond its page.
+     */
+    private Integer nextResult;
 
     /**
      * Returns the category for this component entry point.
@@ -115,8 +144,13 @@
      *         <code>false</code>
      */
     protected boolean isReadyToCallExecute() {
-        // Only a negative limit blocks execution. Zero is accepted and passed to search unchanged,
-        // so search decides what a zero limit means.
+        // A paged search needs a valid start and a page that can hold at least one server,
+        // otherwise it could never move forward.
+        if (isPaged()) {
+            return this.firstResult.intValue() >= 0 && this.limit > 0;
+        }
+        // Without paging only a negative limit blocks execution. Zero is accepted and passed to
+        // search unchanged, so search decides what a zero limit means.
         if (this.limit < 0) {
             return false;
         }
@@ -129,10 +163,11 @@
      * @param command
      */
     protected void copyResult(TargetableCommand command) {
-        // Only the result array is carried back. The cast throws ClassCastException if the command
-        // is of any other type.
-        this.agentProtocolServers = ((SearchAgentProtocolServersCommand) command)
-                .getAgentProtocolServers();
+        // Only the results are carried back: the array and the position of the next page. The cast
+        // throws ClassCastException if the command is of any other type.
+        SearchAgentProtocolServersCommand executed = (SearchAgentProtocolServersCommand) command;
+        this.agentProtocolServers = executed.getAgentProtocolServers();
+        this.nextResult = executed.nextResult;
 
     }
 
@@ -144,6 +179,8 @@
         this.instanceId = null;
         this.filter = Filter.empty();
         this.limit = 0;
+        this.firstResult = null;
+        this.nextResult = null;
     }
 
     /**
@@ -157,7 +194,8 @@
 
     /**
      * Gets the array of all the server data access objects returned by this
-     * command
+     * command. In a paged search these are the servers of the current page
+     * only.
      *
      * @return The array of server data access objects
      */
@@ -187,7 +225,9 @@
     }
 
     /**
-     * Sets the limit for the number of agent protocol servers to return.
+     * Sets the limit for the number of agent protocol servers to return. In a
+     * paged search this is the page size and has to be greater than zero. It
+     * may be changed between two pages.
      *
      * @param limit
      *            the limit to the number of agent protocol servers to return.
@@ -203,6 +243,70 @@
      */
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Sets the position of the first agent protocol server to return and
+     * thereby makes the search a paged one. The position counts the servers
+     * that match the current instance id and filter, so it is only meaningful
+     * as long as these stay the same.
+     *
+     * @param firstResult
+     *            the zero-based position of the first server to return, or
+     *            <code>null</code> for a search that is not paged.
+     */
+    public void setFirstResult(Integer firstResult) {
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Gets the position of the first agent protocol server to return.
+     *
+     * @return the zero-based position of the first server to return, or
+     *         <code>null</code> if the search is not paged.
+     */
+    public Integer getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * Returns whether the last execution found servers beyond the page it
+     * returned. A search that is not paged does not look beyond its limit, so
+     * <code>false</code> does not mean that its result is complete.
+     *
+     * @return <code>true</code> if the last execution was paged and further
+     *         servers follow its page
+     */
+    public boolean isMoreAvailable() {
+        return this.nextResult != null;
+    }
+
+    /**
+     * Prepares this command to fetch the page that follows the one returned by
+     * the last execution. The servers of the last page are dropped from the
+     * command, so they have to be read before this call. If no further page is
+     * available, the command is left as it is.
+     *
+     * @return <code>true</code> if the command is set to the next page and can
+     *         be executed again, <code>false</code> if there is no next page
+     */
+    public boolean advanceToNextPage() {
+        if (this.nextResult == null) {
+            return false;
+        }
+        this.firstResult = this.nextResult;
+        this.nextResult = null;
+        this.agentProtocolServers = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a page of the matching servers is requested.
+     *
+     * @return <code>true</code> if a first result is set
+     */
+    private boolean isPaged() {
+        return this.firstResult != null;
     }
 
     /**
@@ -234,17 +338,32 @@
                     parentGUID = GUID.parse(command.instanceId);
                 }
                 AgentProtocolServer[] agentProtocolServers = agentProtocolServerAdministration
-                        .search(parentGUID, command.filter, command.limit);
-    
-                // The result array always has the same length and order as the domain results. An
-                // empty search leaves an empty array rather than null.
-                command.agentProtocolServers = new AgentProtocolServerDTO[agentProtocolServers.length];
-                for (int i = 0; i < agentProtocolServers.length; i++) {
+                        .search(parentGUID, command.filter, searchLimit(command));
+    
+                // Without paging all domain results are returned. A page is cut out of them, and a
+                // page that starts behind the last match is empty.
+                int from = 0;
+                int to = agentProtocolServers.length;
+                if (command.isPaged()) {
+                    from = Math.min(command.firstResult.intValue(), agentProtocolServers.length);
+                    to = from + Math.min(command.limit, agentProtocolServers.length - from);
+                }
+    
+                // The result array keeps the order of the domain results. An empty search leaves
+                // an empty array rather than null.
+                command.agentProtocolServers = new AgentProtocolServerDTO[to - from];
+                for (int i = 0; i < command.agentProtocolServers.length; i++) {
                     // Each entry gets a new DTO that the converter fills from the matching domain
                     // object, so no state is shared between entries.
                     command.agentProtocolServers[i] = new AgentProtocolServerDTO();
                     converter.convert(command.agentProtocolServers[i],
-                            agentProtocolServers[i]);
+                            agentProtocolServers[from + i]);
+                }
+    
+                // Anything left behind the page is the start of the next one.
+                command.nextResult = null;
+                if (to < agentProtocolServers.length) {
+                    command.nextResult = Integer.valueOf(to);
                 }
     
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -259,6 +378,25 @@
                         "INVALID_GUID", new Object[0]);
             }
         }
+
+        /**
+         * Determines the limit to hand to the search. The search itself always
+         * starts at the first match, so a page needs all matches up to its end.
+         * One more is requested to find out whether another page follows.
+         *
+         * @param command
+         *            the command to be executed
+         * @return the limit of the command if it is not paged, else the number
+         *         of matches needed to cut out the page
+         */
+        private static int searchLimit(SearchAgentProtocolServersCommand command) {
+            if (!command.isPaged()) {
+                return command.limit;
+            }
+            // The sum is built as a long, because a large page size would overflow an int.
+            long needed = command.firstResult.longValue() + command.limit + 1;
+            return (int) Math.min(needed, Integer.MAX_VALUE);
+        }
     }
 
     /**
